While editing an account, a checkbox row gives no sign that its value has been changed. Once it is toggled, it looks exactly like a row that has held that value all along, so a user checking the form before saving cannot tell which boxes were touched, perhaps by accident. In edit mode, a checkbox row whose selection differs from the one at the start of that edit should show its text in bold, and return to normal when the selection is put back. Each new edit starts with nothing marked, and outside edit mode no row is marked.

Today the checked-change listener sets the label text, writes the new state into `itemValue.data` and copies it into `selStatus`. Both places therefore hold only the latest state. `selStatus` is also read again from `itemValue.data` on every bind, so after the first toggle nothing in the holder remembers what the row showed when editing began. The row cannot mark a change because it has nothing to compare with.

The first need is a baseline. I add `editStartStatus`, which is read from `itemValue.data` at construction in the same way as `selStatus`. `itemValue.data` itself cannot serve, since the listener overwrites it. Postponing that write until save would break the rebind, which relies on `itemValue.data` carrying the toggled state.

A baseline fixed at construction would go stale if the same holder is used for a second edit. `isEditStatus` is a mutable property, so the fragment probably flips it on existing holders when it enters or leaves edit mode. If a user changed a box, saved, and started editing again, the row would still be compared with the value from before the first edit. I therefore move `isEditStatus` from the constructor property into the class body and give it a setter that reads the baseline again when the value goes from false to true. Setting true on a holder already in edit mode leaves the baseline alone, so a repeated assignment cannot wipe a mark halfway through an edit. The constructor keeps a parameter with the same name, type and position, so `AccountEditFragment`, which builds this holder for the CheckBox item type, still compiles as it is.

I considered a callback that tells the fragment about each change. That would add a constructor argument, and placing it after `delAction` could break a caller that passes `delAction` as a trailing lambda. It would also leave the display work to someone else, while the row already has everything it needs to show the mark itself.

For the mark I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` rather than `setTypeface`. Calling `setTypeface` with the current typeface and a normal style does not undo a bold typeface that was set earlier, whereas a paint flag can be switched on and off without touching the font. The flag has to be cleared explicitly when there is no change, because a recycled view may still carry it from another row. The one side effect is that a layout which already relied on this flag for the checkbox text would lose it; the layout probably does not, but it is worth a check.

The label text is currently chosen by the same expression in the listener and in the bind code. Both now call `showSelStatus`, which sets the text and the bold flag together. In the listener, the call comes after `this.selStatus` is assigned, because the helper reads the property and not the lambda parameter that shadows it. The bind code calls it after `selStatus` has been read from the stored data, so a changed row that scrolls away and returns is still marked.

Take a row in edit mode whose data is "true". Under the present lines, unticking it sets the data to "false" and shows `unCheckedText` in the ordinary style, just like a row that was loaded with "false". Under the new lines, `editStartStatus` stays true while `selStatus` becomes false, so the same text is bold, and ticking the box again makes it plain. A row loaded with "1" reads as false for both values, so it starts unmarked even though its string is not "false".

A test should pin down that a toggle marks the row, that a second toggle clears the mark, and that a rebind keeps it. It should also cover setting `isEditStatus` to false and binding again, which must show plain text, and then setting it to true, which must start from the current value with no mark. How the fragment discards a cancelled edit still has to be checked: if it keeps the toggled `itemValue`, the next edit takes that value as its baseline.

@@ -3,10 +3,12 @@
  * ItemCheckBox JSON of the matching TItem. The stored string data is read as a Boolean into
  * selStatus. Each toggle writes back to both itemValue and selStatus, and getItemValue hands out a
  * copy carrying that state. In edit mode the checkbox is enabled, and the remove link passes this
- * holder to delAction.
+ * holder to delAction. While editing, a row whose selection differs from the one at the start of
+ * the edit shows its checkbox text in bold.
  */
 package com.zalrevex.code.ui.account.edit
 
+import android.graphics.Paint
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.zalrevex.code.R
@@ -26,11 +28,25 @@
  */
 class ItemChkHolder(
     private val itemValue: TAccountItem,
-    override var isEditStatus: Boolean,
+    isEditStatus: Boolean,
     private val delAction: (BaseItem<*>) -> Unit): BaseItem<FragmentAccountEditChkBinding>(R.layout.fragment_account_edit_chk), ItermHolderInterface {
 
     /** 当前选择状态 */
     private var selStatus: Boolean = itemValue.data.toBoolean()
+
+    /** 本次编辑开始时的选择状态 */
+    private var editStartStatus: Boolean = itemValue.data.toBoolean()
+
+    /** 是否处于编辑状态 */
+    override var isEditStatus: Boolean = isEditStatus
+        set(value) {
+            // Only entering edit mode starts a new comparison. Setting true again during an edit
+            // must keep the changes marked.
+            if (value && !field) {
+                editStartStatus = itemValue.data.toBoolean()
+            }
+            field = value
+        }
 
     override fun onBindViewHolderSub(holder: RvViewHolder<FragmentAccountEditChkBinding>, position: Int) {
         holder.binding.let { binding ->
@@ -42,11 +58,11 @@
                 selStatus = itemValue.data.toBoolean()
                 binding.tvHint.setHint(tItem.hint)
                 binding.chkSel.setOnCheckedChangeListener { button, selStatus ->
-                    binding.chkSel.text = if (selStatus) itemCheckBox.checkedText else itemCheckBox.unCheckedText
                     itemValue.data = selStatus.toString()
                     this.selStatus = selStatus
+                    showSelStatus(binding, itemCheckBox)
                 }
-                binding.chkSel.text = if (selStatus) itemCheckBox.checkedText else itemCheckBox.unCheckedText
+                showSelStatus(binding, itemCheckBox)
                 binding.chkSel.isEnabled = isEditStatus
                 binding.chkSel.isChecked = selStatus
                 binding.tvRemove.visibility = if (isEditStatus) View.VISIBLE else View.GONE
@@ -54,6 +70,21 @@
                     delAction(this@ItemChkHolder)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the label text for selStatus. In edit mode the text is bold when selStatus differs
+     * from editStartStatus.
+     */
+    private fun showSelStatus(binding: FragmentAccountEditChkBinding, itemCheckBox: ItemCheckBox) {
+        binding.chkSel.text = if (selStatus) itemCheckBox.checkedText else itemCheckBox.unCheckedText
+        val isChanged = isEditStatus && selStatus != editStartStatus
+        // Clear the flag as well as set it: a recycled view may still carry it from another row.
+        binding.chkSel.paintFlags = if (isChanged) {
+            binding.chkSel.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            binding.chkSel.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
